Several checks of the results screen would still pass if the screen did the wrong thing. The delete check counts the files and rows left but never looks at which photos went. Only the winner is ever opened. The square-row check accepts any two equal layout values, and its second spoiled-file case never runs if the first fails. The panel check also passes when the arrow does nothing, and the comment field is never tried near its 4-star limit. Make these checks fail when the wrong photo, size or state comes out, without weakening any existing check.

The fault is in the logic of the checks, not in how they are set up. Several assertions are satisfied by a whole class of wrong outcomes, because they count things, compare two unknowns with each other, or only look at an end state that equals the starting state. I want each of them to tie the outcome to the particular photo, size or state it is about.

The clearest case is `selectionSharesAndDeletesItsPhotos`. It selects tiles 1 and 2, shares them, deletes, then waits for two files on disk and for an `itemCount` of 3. If the delete action used the wrong positions and removed the winner and the last photo, two files would still remain and the adapter would still hold three items. The test would pass, although the user would have lost the two photos that were meant to stay.

There are two independent ways to say which photos went. One is on screen: the four tiles carry 5, 3, 3 and 1 stars, and the two selected are the middle ones, so the tiles left must read 5 and 1. In the wrong delete above they would read 3 and 3, and the comparison with `listOf(5, 1)` fails. The other is on disk: the names missing from the folder after the delete must be exactly the names that were shared.

For the names I take the last path segment of each stream uri and cut it after the last slash, because a document uri can keep a whole path in that one segment. A segment such as `Camera/b.jpg` gives `b.jpg`, and a plain `b.jpg` stays as it is. This rests on the shared uris ending in the file's name, which is probably so for photos taken from a folder but still has to be checked when the test runs. If the uris carried bare ids instead, the comparison would fail at once rather than pass unnoticed.

Comparing sets also covers a share that lists one photo twice. The list would still have size 2, so the present assertion accepts it, but its set would have one name while two files disappear. I keep the size check as well, because it states plainly that two uris go out. The folder is listed before the delete button is clicked, since afterwards there is nothing left to compare with.

Opening a photo has a similar gap. `winnerComesFirstWithFullStarsAndOpensWithItsRating` taps `tiles[0]` and expects the winner's rating and "2" wins. A click handler that ignored the tapped position and always opened the first photo would satisfy it. Tapping the last tile settles this: the info dialog must then show "0" wins and the rating of the one stored image with no wins, while the faulty handler would show "2".

The steps for both tiles are the same, so I move them into `checkOpens`, which takes the tile and its number of wins. I choose the last tile rather than a middle one because the existing comment gives the points as 2, 1, 1 and 0. The value 1 belongs to two photos, so `single` would throw there, whereas 2 and 0 each identify exactly one. The broadcast check goes along with the shared steps, so it now covers both taps.

`winnerRowWithoutAReadablePhotoIsSquare` compares `winner.width` with `winner.height` and nothing else. Layout parameters can also hold `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`, which is -2. A row left at -1 by -1 passes today although nobody has given it a square size. Requiring the width to be positive first rejects that case, and a real 320 by 320 still passes. I expect the results row to set a pixel size for this image, but that is an inference from the test's purpose, and the first run has to confirm it.

The same test runs both spoiled-file cases in one loop. If the unreadable file breaks the row, the deleted file is never tried, and the second case always starts with the first case's screen and photos behind it. Two test methods over one helper give each case its own start and its own result. Adding a message to the loop's assertion would only name the failing case and would not let the other one run. The helper also checks that there are two files to spoil, because `forEach` on an empty listing would spoil nothing and leave the row check meaningless.

In `actionPanelExpandedAgainMidCollapseKeepsItsText` the arrow is clicked twice and the panel must then be expanded. An arrow that ignored every click would give the same picture, because the panel is already expanded after the long click. I therefore let a single click play out first and require that the text is no longer visible and that the icons are. A second click then brings the panel back, and the quick double click follows from the same starting state as today.

I only require that the collapsed text is not `VISIBLE`, since nothing in the test says whether it is `GONE` or `INVISIBLE`. That `iconLayout` shows while the panel is collapsed is my reading of the two final assertions, so it also needs confirming. The waits are the 500 ms the test already uses to outlast the 200 ms collapse. The two assertions after the double click stay exactly as they are.

The `rate` helper says the comment field shows only under 4 stars, but it is called with 2f and 5f. If the limit were 3 or 5 instead of 4, both calls would still see what they expect: 2 is below each of those limits, and 5 is below neither. With 3f and 4f tried first, a limit of 3 fails at 3 stars because the field is hidden, and a limit of 5 fails at 4 stars because the field is shown.

I put those two marks inside `rate` rather than in a test of their own, because the dialog is already open there and a separate test would need another full comparison. The mark to send is set last, so the low answer still goes out as 2 with its comment and the high one as 5. Trying several marks on one dialog also checks that the field follows the rating in both directions. The assertion message names the mark, since three comparisons now share one line.

All of this stays within the test's own concern, and none of the existing expectations is relaxed: the stars, the title, the counts and the panel's final state are still asserted with the same values. Should one of the stricter checks fail on the first run, it points either to a real fault in the results screen or to one of the assumptions named above. In that case the assumption needs correcting, not the strictness.

@@ -64,10 +64,25 @@
         val tiles = tiles(main)
         // Swiss with four photos: the winner has 2 points, two photos 1 and the last none.
         assertEquals(listOf(5, 3, 3, 1), tiles.map { stars(it) })
-        // The one stored image with two wins; its rating is what the info dialog must show.
-        val winner = ImagesDatabase.getInstance(app).imageDao().getAll().blockingFirst().single { it.winCount == 2 }
-
-        tiles[0].findViewById<View>(R.id.rippleView).performClick()
+        checkOpens(main, tiles[0], 2)
+    }
+
+    @Test
+    fun lastTileOpensWithItsOwnRating() {
+        val main = results()
+        // The last of four photos has no points, so a tap that always opened the winner shows here.
+        checkOpens(main, tiles(main).last(), 0)
+    }
+
+    /**
+     * Taps the tile and checks that the photo it opens is the one with the given number of wins.
+     * Only 2 and 0 wins name a single photo out of four.
+     */
+    private fun checkOpens(main: ChooseBestPhotoActivity, tile: View, wins: Int) {
+        // The one stored image with that many wins; its rating is what the info dialog must show.
+        val image = ImagesDatabase.getInstance(app).imageDao().getAll().blockingFirst().single { it.winCount == wins }
+
+        tile.findViewById<View>(R.id.rippleView).performClick()
         // Before the photo opens, the tap sends an open_image broadcast limited to the app's own
         // package.
         assertEquals(app.packageName, shadowOf(app).broadcastIntents.last { it.action == "open_image" }.`package`)
@@ -75,26 +90,40 @@
         shadowOf(main).clickMenuItem(R.id.info)
         settle()
         val info = main.supportFragmentManager.fragments.first { it is InfoDialogFragment }.requireView()
-        assertEquals(winner.rating.toString(), info.text(R.id.eloText))
-        assertEquals("2", info.text(R.id.winsText))
+        assertEquals(image.rating.toString(), info.text(R.id.eloText))
+        assertEquals(wins.toString(), info.text(R.id.winsText))
     }
 
     @Test
     fun winnerRowWithoutAReadablePhotoIsSquare() {
-        // a file that is no photo (no size in its EXIF, not decodable), then a file gone
-        listOf<(File) -> Unit>({ it.writeText("not a photo") }, { it.delete() }).forEach { spoil ->
-            val photos = photoFolder("Camera" to 2)
-            // The files are spoiled only once the game view is up and settled, so the photos were
-            // readable when selected and only the results lack them.
-            val main = selectAndCompare(photos)
-            idleUntil("game") { compare(main).childFragmentManager.fragments.any { it is OpenGlCompareFragment && it.view != null } }
-            settle(600)
-            File(photos, "Camera").listFiles()!!.forEach(spoil)
-            playToTheEnd(main)
-            settle()
-            val winner = tiles(main)[0].findViewById<View>(R.id.playerImage).layoutParams
-            assertEquals(winner.width, winner.height)
-        }
+        // a file that is no photo (no size in its EXIF, not decodable)
+        checkSpoiledWinnerRowIsSquare { it.writeText("not a photo") }
+    }
+
+    @Test
+    fun winnerRowWithoutItsFileIsSquare() {
+        checkSpoiledWinnerRowIsSquare { it.delete() }
+    }
+
+    /**
+     * Spoils both photo files during their game and checks the size of the winner's image.
+     */
+    private fun checkSpoiledWinnerRowIsSquare(spoil: (File) -> Unit) {
+        val photos = photoFolder("Camera" to 2)
+        // The files are spoiled only once the game view is up and settled, so the photos were
+        // readable when selected and only the results lack them.
+        val main = selectAndCompare(photos)
+        idleUntil("game") { compare(main).childFragmentManager.fragments.any { it is OpenGlCompareFragment && it.view != null } }
+        settle(600)
+        val files = File(photos, "Camera").listFiles()!!
+        assertEquals(2, files.size)
+        files.forEach(spoil)
+        playToTheEnd(main)
+        settle()
+        val winner = tiles(main)[0].findViewById<View>(R.id.playerImage).layoutParams
+        // MATCH_PARENT and WRAP_CONTENT are negative; two equal ones do not make a square.
+        assertTrue("width ${winner.width}", winner.width > 0)
+        assertEquals(winner.width, winner.height)
     }
 
     @Test
@@ -105,6 +134,17 @@
         settle()
         val panel = main.findViewById<View>(R.id.actionForView)
         val arrow = panel.findViewById<View>(R.id.expandArrowImage)
+        val text = panel.findViewById<View>(R.id.actionForText)
+        val icons = panel.findViewById<View>(R.id.iconLayout)
+        // One click left alone collapses the panel and the next expands it. Without this, an arrow
+        // that does nothing would pass the check below.
+        arrow.performClick()
+        settle(500)
+        assertFalse(text.visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, icons.visibility)
+        arrow.performClick()
+        settle(500)
+        assertEquals(View.VISIBLE, text.visibility)
         // collapse, then expand again before the 200 ms collapse is over
         arrow.performClick()
         arrow.performClick()
@@ -130,15 +170,24 @@
         main.findViewById<View>(R.id.shareLayout).performClick()
         val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Two selected photos go out as a list of two stream uris.
-        assertEquals(2, shared.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        val uris = shared.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(2, uris.size)
+        // A document uri can hold a whole path in its last segment; only the file name counts.
+        val sharedNames = uris.map { it.lastPathSegment!!.substringAfterLast('/') }.toSet()
+        val namesBefore = File(photos, "Camera").list()!!.toSet()
 
         main.findViewById<View>(R.id.deleteLayout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Two of the four files remain on disk.
         idleUntil("deleted") { File(photos, "Camera").listFiles()!!.size == 2 }
+        // The files gone are the very ones that were shared.
+        assertEquals(sharedNames, namesBefore - File(photos, "Camera").list()!!.toSet())
         val results = main.findViewById<RecyclerView>(R.id.imagesRecycler)
         // Three items remain: the two tiles left and the row that tiles() drops.
         idleUntil("rows gone") { results.adapter!!.itemCount == 3 }
+        settle()
+        // The two photos with 3 stars were selected, so the winner and the last photo stay.
+        assertEquals(listOf(5, 1), tiles(main).map { stars(it) })
     }
 
     @Test
@@ -150,14 +199,19 @@
     }
 
     /**
-     * Sets the stars on the latest dialog and checks that the comment field shows only under 4
-     * stars. For example, 2f shows it and 5f hides it. Then it confirms.
+     * Checks on the latest dialog that the comment field shows only under 4 stars, at 3 and 4
+     * stars and at the given mark. For example, 3f shows it and 4f hides it. Then it confirms the
+     * given mark.
      */
     private fun rate(stars: Float, comment: String = "") {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<RatingBar>(R.id.rating)!!.rating = stars
+        val ratingBar = dialog.findViewById<RatingBar>(R.id.rating)!!
         val field = dialog.findViewById<EditText>(R.id.commentEditText)!!
-        assertEquals(stars < 4, field.visibility == View.VISIBLE)
+        // The marks on either side of the limit come first, so the mark to send is the one left set.
+        listOf(3f, 4f, stars).forEach { mark ->
+            ratingBar.rating = mark
+            assertEquals("comment field at $mark stars", mark < 4, field.visibility == View.VISIBLE)
+        }
         field.setText(comment)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
